List cells are meant to show a diary entry's title and content preview on one line, but only "\n" line breaks are flattened today. Text with Windows-style "\r\n" breaks keeps a stray carriage return, and old Mac-style lone "\r" breaks are not touched at all. Every line-break form should become a single space, so the cell preview stays on one line.

Before showing an entry, setKind runs both the title and the content through getListString, and the comment there says this flattens newlines so multi-line text reads as one line in the cell. getListString is a single str.replace("\n", " "). It only knows the Unix line break. Diary text can come from pasted text, imports or synced data, so it may hold "\r\n" pairs or lone "\r" characters. Neither one is removed. For "a\r\nb" the method returns "a\r b": the newline becomes a space and the carriage return stays in the string handed to the label. For "a\rb" the method returns "a\rb" unchanged. A carriage return left in a TextView probably still breaks the line or draws as an odd gap. Both defeat the one-line preview, and the two-line content label then shows less real text than it could.

The goal is that any line break, in any of the three common forms, turns into exactly one space. A "\r\n" pair is one break and should give one space, not two. So "a\r\nb" should become "a b", "a\rb" should become "a b", and "a\nb" should stay "a b" as it is now. Text without any "\r" or "\n" must come back unchanged.

The code suggests an obvious alternative: extend the existing call into a chain of replace calls. That works, but it depends on order, because "\r\n" has to be replaced before the single characters or it yields two spaces. The ordering would be an easy thing to break later. I prefer one pass over the characters. A '\r' immediately followed by '\n' consumes both and appends one space. A lone '\r' or '\n' appends one space. Every other character is copied as is. This makes the pairing rule explicit, reads the string once and builds no intermediate strings. The method stays public static with the same signature, and it still requires a non-null str. setKind always passes it the result of SRUHeader.checkText, which probably never returns null.

Two comments need updating. The method's javadoc currently describes only the "\n" case and gives "a\nb" as its example, and that would now be incomplete. The comment in setKind talks about newlines in general, and I want it to say that every line-break form is flattened. Nothing else in setKind changes. The labels, visibility resets and layout params are untouched, so callers that bind cells and then call setModifyMode or show the date label see the same behaviour.

A test should pin down "a\nb", "a\r\nb" and "a\rb" each giving "a b". "a\n\nb" should give "a  b", because two breaks make two spaces. A "\r" at the very end, as in "a\r", should give "a " without reading past the end. A plain string such as "abc" should come back equal, and the empty string should stay empty.

@@ -270,7 +270,8 @@
         }
 
         labelCategory.setText(SRUHeader.checkText(data.category));
-        // Newlines are flattened so multi-line text reads as one line in the cell.
+        // Line breaks of every form ("\n", "\r\n", "\r") are flattened so multi-line text reads
+        // as one line in the cell.
         labelTitle.setText(getListString(SRUHeader.checkText(data.title)));
 
         labelContent.setText(getListString(SRUHeader.checkText(data.content)));
@@ -308,10 +309,29 @@
     }
 
     /**
-     * Replaces each "\n" with a space, for example "a\nb" becomes "a b"; str must be non-null.
+     * Replaces each line break with a single space, for example "a\nb", "a\r\nb" and "a\rb" all
+     * become "a b"; str must be non-null.
      */
     public static String getListString(String str){
-        return str.replace("\n", " ");
+        int len = str.length();
+        StringBuilder sb = new StringBuilder(len);
+        for (int i = 0; i < len; i++) {
+            char c = str.charAt(i);
+            if (c == '\r') {
+                // A "\r\n" pair is one line break, so it gives one space, not two.
+                if (i + 1 < len && str.charAt(i + 1) == '\n') {
+                    i++;
+                }
+                sb.append(' ');
+            }
+            else if (c == '\n') {
+                sb.append(' ');
+            }
+            else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
     
 }
